Each time trusted places are re-registered after a reboot, the updater for the last geofence enqueues its own lock check. No unique work name is used, so a second re-registration pass adds a second check with check_type 12 instead of superseding the first. The device then runs the secure-lock evaluation twice, and the earlier run may work from an older state of the trusted places table. Re-registration should keep at most one pending reboot lock check. A newer pass should take the place of any check still waiting or running, so the evaluation always reflects the latest recorded transitions.

Today invoke writes the transition and is_registered values into the row matching $geofenceId and logs the update count. When $lastGeofenceId equals that id, it builds a Data map with check_type 12, wraps it in a OneTimeWorkRequest for HandleSecureLockWorker and calls WorkManager.enqueue. The inline comment says so plainly: no unique work name is used, so each matching call enqueues its own request. Nothing ties one pass's lock check to the next. If the re-registration runs twice, the device gets two independent checks.

The cause is the plain enqueue call. WorkManager already offers the tool for this: enqueueUniqueWork with a name and an ExistingWorkPolicy. The androidx.work library is already imported here, so I only need ExistingWorkPolicy as a new import. I also want a single name for this kind of work, held in a private constant inside the class. Other code cannot collide with it by accident, and a test can look the work up by the same string. I will also add that name as a tag on the request, so the work is easy to find in WorkManager's tag queries as well.

For the policy, I weigh KEEP against REPLACE. KEEP would leave an earlier request in place. That request may already be running against the table as it stood before the newer pass wrote its transitions, so the check that counts would be the stale one. REPLACE cancels the earlier request and enqueues the new one, so the surviving check is the one built after the latest row update for the last id. That is the whole point of scheduling from the last geofence's callback, so REPLACE fits. APPEND-style policies would chain the two checks and still run the evaluation twice, which is what I want to avoid.

I also pull the scheduling out of invoke into a small private static method that takes the Context. The branch in invoke then reads as "log, then schedule", and the WorkManager details sit in one place. The method is static because it needs nothing from the instance beyond the context, and that keeps it obvious that the geofence fields play no part in the request. The checkNotNullParameter and checkNotNullExpressionValue calls move with it unchanged, as does PrefsUtils.validateData on the Data.

Nothing about the worker's input changes. The map still holds check_type 12, so HandleSecureLockWorker receives exactly what it receives today. The content resolver update, its selection string, the logged messages and the returned Unit.INSTANCE all stay as they are. So does the condition that only the updater for the last id schedules anything. The class comment and the inline comment about "no unique work name" would become false, so I rewrite both to describe the unique-work behaviour.

Take an example. An updater is built with geofenceId 7, lastGeofenceId 7 and trigger 100. The row with _id 7 gets transition 100 and is_registered 500. The log says inFence true. Today a request goes through enqueue, and a second pass after another reboot-time re-registration enqueues a second request with the same check_type 12. After the change, the first pass creates the unique work entry. The second pass replaces it: if the first has not finished, it is cancelled and only the new one runs. With geofenceId 3 and lastGeofenceId 7, nothing is scheduled before or after, because the equality test is untouched.

One edge case is a check that is already mid-run when the second pass arrives. REPLACE cancels it, so the worker has to tolerate being stopped. That is standard for a ListenableWorker and probably already holds for HandleSecureLockWorker, but it is worth checking. Another is a lock check of check_type 12 enqueued from somewhere else. It is not under this unique name, so it is unaffected. Only the reboot re-registration path is deduplicated, which is the scope I want.

A test should use WorkManager's test initialisation. It should call invoke twice on updaters whose geofence id equals the last id, then query work infos for the unique name. Exactly one entry should be not cancelled, its input data should carry check_type 12, and its tags should include the name. A second case should call invoke with differing ids and confirm that no work exists under that name. The content resolver can be a mock returning any count, since the scheduling decision does not depend on it.

I considered skipping the check when the update count is 0. I left that out: other places in the same pass may have been recorded, and the lock evaluation is still wanted for them. That would be a separate behaviour change.

@@ -3,7 +3,8 @@
  * schedules a lock check. When invoked, it writes the trigger value and a fixed is_registered
  * value into the row whose _id matches. It then logs the row count that the ContentResolver
  * returns. If this geofence's id equals the id passed as last, it enqueues a one-time
- * HandleSecureLockWorker with check_type 12 through WorkManager. All inputs are fixed at
+ * HandleSecureLockWorker with check_type 12 through WorkManager as unique work, so a repeated
+ * re-registration pass replaces a pending check instead of adding another. All inputs are fixed at
  * construction, and the invoke argument is ignored.
  */
 package com.motorola.motoaccount;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -30,6 +32,9 @@
     public final Context $context;
     public final ContentResolver $contentResolver;
     public final Uri $trustedPlacesUri;
+
+    // Unique work name and tag for the lock check scheduled after trusted places are re-registered.
+    private static final String REBOOT_LOCK_CHECK_WORK = "trusted_places_reboot_lock_check";
 
     public GeofenceStateUpdater(long geofenceId, ContentResolver contentResolver, Uri uri, int geofenceTrigger, long lastGeofenceId, Context context) {
 
@@ -55,20 +60,25 @@
         // Because of this comparison, only the updater built for the last id enqueues the worker.
         if (this.$lastGeofenceId == geofenceId) {
             ComposeLayoutBuilder.log("TrustedPlacesUtils", "Trigger auto lock on reboot for reRegistering TPs");
-            Context context = this.$context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            LinkedHashMap map = new LinkedHashMap();
-            map.put("check_type", 12);
-            Data data = new Data(map);
-            PrefsUtils.validateData(data);
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(HandleSecureLockWorker.class);
-            builder.setInputData(data);
-            OneTimeWorkRequest build = builder.build();
-            WorkManager R = WorkManager.getInstance(context);
-            Intrinsics.checkNotNullExpressionValue(R, "getInstance(context)");
-            // No unique work name is used, so each matching call enqueues its own request.
-            R.enqueue(build);
+            scheduleRebootLockCheck(this.$context);
         }
         return Unit.INSTANCE;
     }
+
+    private static void scheduleRebootLockCheck(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        LinkedHashMap map = new LinkedHashMap();
+        map.put("check_type", 12);
+        Data data = new Data(map);
+        PrefsUtils.validateData(data);
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(HandleSecureLockWorker.class);
+        builder.setInputData(data);
+        builder.addTag(REBOOT_LOCK_CHECK_WORK);
+        OneTimeWorkRequest build = builder.build();
+        WorkManager R = WorkManager.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(R, "getInstance(context)");
+        // Unique work: a later re-registration pass replaces a check that is still pending or
+        // running, so only the check built after the latest recorded transitions survives.
+        R.enqueueUniqueWork(REBOOT_LOCK_CHECK_WORK, ExistingWorkPolicy.REPLACE, build);
+    }
 }
